On the home screen, a search only starts when the user types a term and then taps the small search icon next to the box. Pressing the search or Enter key on the keyboard does nothing useful, which is the first thing most people try. The keyboard's action key in the search box should show a search action and run exactly the same search as the icon, with the same empty-box error message. When a search starts, the on-screen keyboard should close instead of staying up over the screen being opened.

Today the search box, searchEdit, is only read. The only way to start a search is the searchImage tap, which is routed through onClick like the twelve entries. That branch reads the text and refuses only the exact empty string, passing spaces-only text through. It puts the text into the "Type" extra with the toolbar title "جستجو" and starts SearchActivity. On an empty box it shows the toast "یک عبارت وارد کنید". Nothing listens to the box itself, so its keyboard action key is whatever the layout gives it, and pressing it cannot start a search.

The behaviour I want is a second trigger for the same action. A keyboard search action in the box should end up on exactly the path the icon takes, with the same extras, title, empty check and toast. The cleanest way is to move the body of the searchImage branch into a private startSearch method in the activity. The icon branch in onClick then only calls it, and an editor action listener on searchEdit calls it too. Copying the intent-building code into the listener would give two places that could drift apart, for example in the title string or the empty check.

Another option is to have the listener call onClick(searchImage) and reuse the dispatch. I prefer not to. onClick first runs the 900 ms swing on the view it is handed, so a keyboard search would make the icon swing although nobody touched it. It also routes a keyboard event through a method whose comments describe taps. A small named method states the intent better.

For the keyboard to offer a search key, the box needs IME_ACTION_SEARCH as its ime options, and the action key only replaces Enter on a single-line field. I set both on searchEdit in initViews, next to the existing searchImage listener registration. The layout probably already declares the box as one line, since it is a search field. Setting it in code makes sure Enter never inserts a newline into a term that is then sent as an extra. That in turn means a term can no longer contain line breaks, which was never useful for a search.

The listener has to cope with how keyboards report the key. Soft keyboards send IME_ACTION_SEARCH for the option I set, and some ignore the option and send IME_ACTION_DONE; both should search. A hardware Enter key arrives as an editor action with IME_NULL and a KeyEvent. Depending on the keyboard, the listener may be called for both the down and the up event. So for key events I search only on ACTION_DOWN, but I still return true for the up event so it is consumed and does not fall through. Any other action returns false so the framework handles it as before.

Closing the keyboard is the other half of the request. When SearchActivity opens, the soft keyboard from the box can stay up over it. I add a small hideKeyboard helper that asks the InputMethodManager from getSystemService to hide the input for searchEdit's window token. It checks the manager for null, since getSystemService may return null. startSearch calls it only when the term is accepted. With an empty box the keyboard stays open, because the user is expected to type something next. The icon path gets this too, since it goes through the same method. That is a small visible change for icon taps, and I name it in the task.

Context is already imported for attachBaseContext. The new code needs KeyEvent, EditorInfo and InputMethodManager imports; TextView is already imported for the OnEditorActionListener type. Two comments become inaccurate and need mending. The file header says the activity is made the click listener for the entries and the search icon, and should also mention the keyboard search. The class comment says every tappable view other than the drawer button goes through onClick, and should note that the box's keyboard action has its own listener in initViews. The comment on the empty check moves with the code into startSearch, where it is still true. The comment about at most one branch running per tap still holds, because the searchImage branch keeps its place.

As examples, take the box holding "قنوت". Under the present lines, pressing the keyboard key does nothing and only the icon starts SearchActivity, with Type "قنوت" and ToolbarTitle "جستجو". Under the new lines the keyboard search key does the same, and the keyboard closes. With a box holding two spaces, both triggers still start SearchActivity with Type "  ", because the check still compares with the exact empty string. With an empty box, both triggers show "یک عبارت وارد کنید" and start nothing.

Nothing callers depend on changes. The other screens start MainActivity with plain intents, and the tests call onBackPressed, which is untouched. The extras SearchActivity reads keep their keys and values, and SetupToolbar is not involved.

A test should pin down the shared behaviour. Perform an editor action IME_ACTION_SEARCH on searchEdit holding a term, and check that the next started intent targets SearchActivity with the expected Type and ToolbarTitle. Do the same with IME_ACTION_DONE. Fire an Enter key down and up and check that exactly one activity is started. With an empty box, check that the editor action starts nothing, just as clicking searchImage does. It is also worth asserting that clicking searchImage still produces the identical intent, so the move into startSearch changes nothing for icon taps apart from closing the keyboard.

@@ -3,7 +3,8 @@
  * captioned slides, a search box and twelve text entries that open the content screens. onCreate
  * sets up the toolbar and drawer first, then initViews looks up the views, fills the slider,
  * starts a zoom-in on the entries and makes the activity the click listener for the entries and
- * the search icon. onClick matches the tapped view by identity and starts SearchActivity,
+ * the search icon; the keyboard's search key in the search box runs the same search as the icon.
+ * onClick matches the tapped view by identity and starts SearchActivity,
  * ListActivity, TutorialActivity or QuestionActivity, passing a Type key and a toolbar title where
  * a screen gets them. Back must be pressed twice within three seconds to close the screen.
  */
@@ -20,7 +21,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,8 +42,9 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 /**
- * The drawer's menu button has its own listener in SetupToolbar; every other tappable view on this
- * screen is routed through onClick below.
+ * The drawer's menu button has its own listener in SetupToolbar and the search box's keyboard
+ * action has its own listener in initViews; every other tappable view on this screen is routed
+ * through onClick below.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     SliderLayout slider;
@@ -106,6 +111,28 @@
                 .duration(2000)
                 .start();
         searchImage.setOnClickListener(this);
+        // The search box is a single line whose keyboard action key shows a search action; pressing
+        // it, or a hardware Enter key, runs the same search as tapping searchImage.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    startSearch();
+                    return true;
+                }
+                // A hardware Enter key arrives with a key event; act on key down only so one press
+                // does not search twice, but consume the key up as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         anvaeeNamazText.setOnClickListener(this);
         ahkamNamazText.setOnClickListener(this);
         vajebatNamazText.setOnClickListener(this);
@@ -152,6 +179,33 @@
         slider.setDuration(4000);
     }
 
+    /**
+     * Opens SearchActivity for the text in searchEdit, or shows an error toast when the box is
+     * empty. Used by both the search icon and the keyboard's search key.
+     */
+    private void startSearch() {
+        String query = searchEdit.getText().toString();
+        // Only the exact empty string is refused; text made only of spaces passes. The text
+        // travels as the "Type" extra, which SearchActivity uses as its search term.
+        if (!query.equals("")) {
+            hideKeyboard();
+            Intent intent = new Intent(MainActivity.this, SearchActivity.class);
+            intent.putExtra("Type", query);
+            intent.putExtra("ToolbarTitle", "جستجو");
+            startActivity(intent);
+        } else {
+            //show error message
+            ToastHelper.Toast_Message("یک عبارت وارد کنید", this);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Every tapped view swings for 900 ms; the animation does not delay the screen change that
@@ -163,17 +217,7 @@
         // These are separate if statements, but a view is equal to at most one field, so at most
         // one branch runs per tap.
         if (v == searchImage) {
-            Intent intent = new Intent(MainActivity.this, SearchActivity.class);
-            // Only the exact empty string is refused; text made only of spaces passes. The text
-            // travels as the "Type" extra, which SearchActivity uses as its search term.
-            if (!searchEdit.getText().toString().equals("")) {
-                intent.putExtra("Type", searchEdit.getText().toString());
-                intent.putExtra("ToolbarTitle", "جستجو");
-                startActivity(intent);
-            } else {
-                //show error message
-                ToastHelper.Toast_Message("یک عبارت وارد کنید", this);
-            }
+            startSearch();
         }
         // Ten of the entries start ListActivity with a Type key and a Persian title; the keys are
         // passed exactly as written, so some keep a "txt" prefix such as "txtAhkamNamaz".
